The two "select date" steps on the primary toolbar panel only partly support the "Today" keyword. Anything that starts with "Today", such as "Today+1" or "Today-3", is silently replaced by the current date with no offset. Feature files that ask for tomorrow or last week therefore enter the wrong date without failing. A date taken from a global variable that resolves to "Today" is sent to the field as the literal word. Both steps should honour "Today", "Today+N" and "Today-N", whether typed directly or supplied through a variable. An offset that cannot be understood should fail the step rather than fall back to today.

Two steps handle the Today keyword: the combined date-and-time step and the date-only step. Both follow the same pattern. They resolve the date argument through getVariableValue into actualDate. Then, outside the try block, they test the raw argument with date.startsWith("Today"). If the test passes, they overwrite actualDate with a SimpleDateFormat rendering of new Date(). The combined step uses "dd-MM-yyyy" and the date-only step uses "dd-MMM-yyyy".

This has two defects. The first is that only the prefix is tested, so the rest of the text is ignored. "Today+1", "Today-7" and "Today whatever" all give the current date. Suppose the step reads "Today+1" and today is 10 March 2024. The combined step then sends "10-03-2024" to enterDate, not "11-03-2024". The step reports success because the field accepted a valid date, so the scenario goes on with data one day off. Nothing in the log shows the offset was dropped.

The second defect is that the test reads the raw argument rather than actualDate. If a scenario stores "Today" in a variable and passes "$(startDate)", the raw text does not start with Today. The resolved value "Today" then goes to enterDate as a literal word. This breaks the usual rule of the class that a variable behaves exactly like the literal it holds.

I want one small conversion routine that both steps share, because the two copies already differ in their format string. It takes the resolved date and a pattern. If the value does not start with "Today", it returns the value unchanged, so literal and resolved dates pass through exactly as today. If it does, it takes the text after the keyword and strips spaces, so "Today + 2" also works. An empty suffix means an offset of zero. Otherwise the suffix must begin with "+" or "-" and parse as an int through Integer.parseInt. The offset is applied with Calendar.add on DAY_OF_MONTH, which handles month and year rollover. The result is formatted with the pattern given by the caller. Calendar is preferable to adding milliseconds to a Date because daylight-saving transitions cannot shift the result into the wrong day.

Keeping the pattern as a parameter preserves the present difference between the steps. The combined step still sends numeric months and the date-only step still sends the locale's month abbreviation. Unifying the formats would be a separate behavioural change that the panel's date fields may depend on, so I leave it alone. The existing comments about the two formats stay, moved next to the new call.

For a malformed suffix such as "Today+x", "Today+" or "Todayish", the routine throws NumberFormatException, either from the explicit sign check or from parseInt. For that to become a clean step failure, the conversion has to run inside the try block. So I move it there in both steps, just after the panel instance is obtained and before enterDate. The existing handler logs the stack trace and sets FAILED_WITH_EXCEPTION. The step then ends through logStepDefEnd as any other failure does, and enterDate is never called with a bad value. In the combined step, the time is then not entered either, which matches how a failed date already skips the time.

One edge case needs care. getVariableValue could return null for an unknown variable. Today that null reaches enterDate without any Today test touching it, because the test runs on the raw argument. Now the test runs on the resolved value, so the routine returns null unchanged instead of calling startsWith on it. That keeps the null case exactly as it is now.

With the conversion inside the routine, the two SimpleDateFormat locals and the new Date() calls go away from the step bodies. That also makes the java.util.Date import unused. I replace it with java.util.Calendar, which the routine needs. SimpleDateFormat is still imported and is still used by the routine.

Several comments become false and must be mended. In the combined step, the comment says the date and time go into new locals so that the raw date stays available for the Today check. Another comment says a resolved Today passes through and that "Today+1" becomes today with no offset. Both change. The date-only step's comment about MMM still holds, but it should say that offsets are honoured too. It also needs to note that literal and resolved non-Today dates are still sent as given.

Under the new lines, a direct "Today+1" on 10 March 2024 gives "11-03-2024" in the combined step and "11-Mar-2024" in the date-only step with an English default locale. A variable holding "Today-10" on the same day gives "29-02-2024", since 2024 is a leap year. "Today" alone gives "10-03-2024" as before. "Today+abc" now ends the step with FAILED_WITH_EXCEPTION where it used to enter today's date. A literal "05-01-2024" still reaches enterDate untouched.

The time argument is outside this fix. The combined step still resolves it and passes it through, and the time-only step is untouched. The other steps in the class, including the dropdown, text box and verify steps, are not involved, and the end record of both date steps still goes through GlobalHdrStepDef.mLog.

A test should pin down several cases. Plain "Today" must equal the formatted current date in each step's own format. "Today+1" and "Today-1" must land one day either side, including across a month boundary. A variable resolving to "Today" must be converted. "Today+x" must produce FAILED_WITH_EXCEPTION without enterDate being called. A non-Today literal must reach enterDate byte for byte. Because the result depends on the clock, the test should compute its expected value with Calendar and the same pattern rather than hard-coding a date.

@@ -15,7 +15,7 @@
 import cucumber.api.java.en.Then;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +48,32 @@
 	public PrimaryToolbarPanelStepDef() {
 		mLog.trace("Start of PrimaryToolbarPanelStepDef()");
 		mLog.trace("End of PrimaryToolbarPanelStepDef()");
+	}
+
+	/**
+	 * Turns a date argument into the text sent to enterDate. "Today" stands for the current date,
+	 * and "Today+N" or "Today-N" for the current date moved by N whole days; spaces around the
+	 * sign and the number are allowed. The result is formatted with the given pattern. Any other
+	 * value, including null, is returned unchanged. A suffix after "Today" that is not a signed
+	 * whole number raises NumberFormatException, so a mistyped offset fails the step instead of
+	 * quietly entering the current date.
+	 */
+	private static String resolveTodayDate(String date, String pattern) {
+		if (date == null || !date.startsWith("Today")) {
+			return date;
+		}
+		String offsetTxt = date.substring("Today".length()).replace(" ", "");
+		int offsetDays = 0;
+		if (!offsetTxt.isEmpty()) {
+			if (!offsetTxt.startsWith("+") && !offsetTxt.startsWith("-")) {
+				throw new NumberFormatException("Unsupported date offset in '" + date + "'");
+			}
+			offsetDays = Integer.parseInt(offsetTxt);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(cal.getTime());
 	}
 
 
@@ -285,24 +311,20 @@
 		int err = 0;
 		GlobalVariable glbVar = GlobalVariable.getInstance();
 		Label = Label.contains("$(") ? glbVar.getVariableValue(Label) : Label;
-		// The date and time are copied into new locals, not reassigned, so the raw date is still
-		// available for the Today check below.
+		// The date and time are copied into new locals, not reassigned. A date that reads Today,
+		// Today+N or Today-N, whether given directly or through a variable, is turned into a
+		// calendar date inside the try block below.
 		String actualDate=date.contains("$(") ? glbVar.getVariableValue(date): date;
 		String actualTime=time.contains("$(") ? glbVar.getVariableValue(time): time;
-		// dd-MM-yyyy formats the current date as numeric day and month with leading zeros and a
-		// four-digit year. The date-only step uses dd-MMM-yyyy, a month abbreviation from the
-		// default locale. So "Today" sends different text to enterDate depending on which step is
-		// used.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		// The test uses the raw argument, not actualDate, so a variable that resolves to Today is
-		// passed through unchanged. Any text that begins with Today, such as Today+1, is replaced
-		// by the current date with no offset. The time has no such special case.
-		if(date.startsWith("Today")) {
-			actualDate = formatter.format(new Date());
-		}
 		try {
 
 			PrimaryToolbarPanel sideBarPnl = PrimaryToolbarPanel.getInstance();
+			// dd-MM-yyyy formats the date as numeric day and month with leading zeros and a
+			// four-digit year. The date-only step uses dd-MMM-yyyy, a month abbreviation from the
+			// default locale. So a Today date sends different text to enterDate depending on which
+			// step is used. A malformed offset after Today raises NumberFormatException, which the
+			// handler below reports as FAILED_WITH_EXCEPTION. The time has no such special case.
+			actualDate = resolveTodayDate(actualDate, "dd-MM-yyyy");
 			// The date is entered first and the time only when enterDate returned 0. If the date
 			// fails, its code is reported and the time field is left untouched. Both calls use the
 			// same Label.
@@ -331,16 +353,15 @@
 		GlobalVariable glbVar = GlobalVariable.getInstance();
 		dateLabel = dateLabel.contains("$(") ? glbVar.getVariableValue(dateLabel) : dateLabel;
 		String actualDate=date.contains("$(") ? glbVar.getVariableValue(date): date;
-		// MMM takes the month name abbreviation from the JVM default locale, so the text sent for
-		// Today depends on where the run takes place. A literal or resolved date is sent exactly
-		// as given.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-		if(date.startsWith("Today")) {
-			actualDate = formatter.format(new Date());
-		}
 		try {
 
 			PrimaryToolbarPanel sideBarPnl = PrimaryToolbarPanel.getInstance();
+			// Today, Today+N and Today-N, typed directly or resolved from a variable, become the
+			// current date moved by N days. MMM takes the month name abbreviation from the JVM
+			// default locale, so the text sent for them depends on where the run takes place. Any
+			// other literal or resolved date is sent exactly as given. A malformed offset raises
+			// NumberFormatException and the step ends with FAILED_WITH_EXCEPTION.
+			actualDate = resolveTodayDate(actualDate, "dd-MMM-yyyy");
 			// err is the single code returned by enterDate. This step never touches the time
 			// field.
 			err = sideBarPnl.enterDate(actualDate, dateLabel);
